When the tab bar first appears, the unselected tabs get the unselected icon but keep whatever text colour the layout gives them. Only after the first tab switch are they painted with the proper unselected colour. The two places that paint a tab should follow one rule, so the first look matches every later one.

Two methods decide how a tab indicator looks. getTabItemView paints the initial state: tab 0 gets mSelImg and mSelColor, and every other tab gets only mUnSelImg, with its text colour left alone. changeTabColor repaints all children of the tab widget on each change. It finds the ImageView and TextView again and applies either the selected pair or the unselected pair, mUnSelImg with mNotSelColor. The same lookups and the same selected/unselected choice are written twice, and the copies have already drifted: the initial path skips the unselected text colour. The javadoc on getTabItemView admits this gap.

I want one private helper that takes an indicator view, its index and whether it is selected, and applies the matching icon and text colour. getTabItemView inflates the view, sets the label and calls the helper with index == 0. changeTabColor loops over the children and calls it with i == cur. I don't keep a flag for the old "leave the text colour alone" case. That case only exists because of the drift, and keeping it would preserve the inconsistency I am trying to remove. The helper still uses the same resource ids and the same two icon arrays, so the index contract described on the arrays is unchanged.

Here is an example. The screen is launched without a "pos" extra, so tab 0 stays current and the listener never fires. Today the text of tab 1, "发现", keeps the colour set in tab_item_view until the user switches tabs. With the helper it is painted with mNotSelColor right away. If the layout's default already equals tab_not_sel, nothing visibly changes, but the code no longer relies on that. With "pos" set to 2, setCurrentTab fires the listener, and every tab is repainted through the helper, exactly as changeTabColor does today.

The javadoc on getTabItemView has to be rewritten, because the text colour is now set for every tab. A test should pin down that, right after onCreate with no extra, each indicator except index 0 shows mNotSelColor and its unselected icon, and that after switching to tab 3 only child 3 shows mSelColor.

@@ -97,20 +97,14 @@
     }
 
     /**
-     * Builds a tab's initial look, with tab 0 drawn as selected. Other tabs get the unselected
-     * icon, but their text colour is left as the layout sets it until changeTabColor first runs.
+     * Builds a tab's initial look, with tab 0 drawn as selected and every other tab drawn as
+     * unselected, in the same way changeTabColor draws them later.
      */
     private View getTabItemView(int index , String name) {
         View view = mInflater.inflate(R.layout.tab_item_view , null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.tab_item_imageview);
         TextView title = (TextView) view.findViewById(R.id.tab_item_title);
         title.setText(name);
-        if (index == 0) {
-            imageView.setImageResource(mSelImg[index]);
-            title.setTextColor(mSelColor);
-        } else {
-            imageView.setImageResource(mUnSelImg[index]);
-        }
+        paintTab(view , index , index == 0);
         return view ;
     }
 
@@ -122,18 +116,18 @@
     private void changeTabColor(TabHost tabHost) {
         int cur = tabHost.getCurrentTab() ;
         for (int i = 0 ;i < tabHost.getTabWidget().getChildCount() ; ++ i){
-            View view = tabHost.getTabWidget().getChildAt(i) ;
-            ImageView imageView = (ImageView) view.findViewById(R.id.tab_item_imageview) ;
-            TextView title = (TextView) view.findViewById(R.id.tab_item_title) ;
+            paintTab(tabHost.getTabWidget().getChildAt(i) , i , i == cur);
+        }
+    }
 
-            if (i == cur) {
-                imageView.setImageResource(mSelImg[i]);
-                title.setTextColor(mSelColor);
-            } else {
-                imageView.setImageResource(mUnSelImg[i]);
-                title.setTextColor(mNotSelColor);
-            }
-        }
+    /**
+     * Draws the indicator view at the given index as selected or unselected.
+     */
+    private void paintTab(View view , int index , boolean selected) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.tab_item_imageview) ;
+        TextView title = (TextView) view.findViewById(R.id.tab_item_title) ;
+        imageView.setImageResource(selected ? mSelImg[index] : mUnSelImg[index]);
+        title.setTextColor(selected ? mSelColor : mNotSelColor);
     }
 
     /**
